Filling a media report element from a video card turns the card's play type, action source, play method and play mode strings into numeric report codes through long inline branches of bare numbers. The meaning of the numbers lives only in comments, or nowhere. The action source part also picks a code for the two news list sources and then always throws it away in a second check on the channel. Make the translation short and readable, with each code's meaning clear and no redundant decisions. Every reported value must stay exactly as it is today.

The part of fromVideoCard that deals with codes is four if/else chains in a row, and each one assigns bare integers to a field. To know that playType 2 means immersive, I have to read the condition above it or go to the comment on the field. The action source has no such table at the fields I am changing, just a comment giving 7 for push as an example, so its other numbers have to be read from the branches that assign them. That is a lot of branching for what is really four small lookups.

The action source chain is the most awkward, because it decides some things twice. It first maps topNewsListView to 3, newsListView to 4 and anything unlisted to 0. Right after that, a second check catches exactly 3, 4 and 0 and overwrites the result from channelFromId: "-999" gives 3 and everything else gives 4. The first answer for those three cases therefore never survives. The two list branches look meaningful and have no effect.

An example shows it. A card with the source newsListView and channelFromId "-999" gets 4 from the first chain, enters the second check because 4 is one of the three values, and ends up with 3. The opposite case, topNewsListView with channelFromId "123", starts at 3 and ends at 4. A reader who stops at the first chain gets both of them wrong, which is the real cost of the present shape.

So the rule that actually holds is simpler than the code suggests. Four sources decide their own code: fromPush is 7, relatedVideos is 5, search_page is 8 and relatedNews is 6. For every other string, and for null, only the channel matters. I want the method to say precisely that, with no intermediate value and no later test to see whether that value was a real one.

I put the play type, action source and play method translations into three small private static methods that return a code. The action source one takes the source string and the channel id, returns early for the four fixed sources, and otherwise chooses between the two list codes by comparing the channel with "-999". Passing the channel in makes the dependency obvious in the signature. With the same two inputs as before, the results are again 3 and 4.

The sources that already skip the second check must keep skipping it. A card from search_page with channelFromId "-999" gets 8 today, since 8 is not one of the values the check looks for. In the new form search_page returns 8 before the channel is looked at, so the answer is the same. The same holds for push, related videos and related news, whose codes are 7, 5 and 6.

Null deserves care. The present comparisons put the literal first, so a null source, play type, play method or channel simply fails to match and falls to the default. A switch on the string would look tidier, but it throws on null, and that would turn a defaulted report into a crash. I keep the literal-first equals calls for that reason. A null source with a null channel still gives 4, as it does now.

The numbers themselves get names as private constants, grouped by the field they belong to. The play type, play method and play mode values are the ones already written in the field comments, and the action source values are the ones the chain assigns. Once the names exist, the numeric tables in the field comments would be a second copy to keep in step, so those comments now just point at the group of constants. The 未知, 其他 and 普通 entries become the unknown, other and normal names.

One default needs an exact description. playMethod starts at 0, yet the documented codes for it are only 1, 2 and 3, so 0 means that nothing has been filled in. I leave that initial value as a plain 0 and say so in the comment, instead of inventing a code for it or quietly starting from 2. playType and playMode do have a meaning for 0, so their initial values can use the unknown and normal names without changing the number.

Play mode is a choice between two values, and a separate method for it would be more ceremony than the test. I write it as one conditional expression in place. It keeps equalsIgnoreCase, because the existing test accepts "SILENT" as well as "silent" and gives 1 for both. The other three translations are case sensitive today, so a play type of "IMMERSIVE" still ends up as 0, and I do not unify that difference.

Where report deals with push information, it also sets actionSrc to a bare 7, the same number the chain uses for fromPush. It should share the name, otherwise the push code would be spelled in two ways within one class. Only the spelling changes there: the assignment stays directly after the push info is built, so the field takes the same value at the same moment.

I keep the constants private. Callers already pass plain integers, such as actionSrc(4), actionSrc(8) and playMethod(2), and those calls keep compiling and keep their meaning. Publishing the names would be an invitation to change other classes too, which is a separate decision. An enum would be heavier still: the setters take ints and the report sends ints, so it would only add conversions at both ends.

The element also travels in a Bundle, so its serialized form matters. The additions are static constants and static methods, which are not part of the serialized state, and serialVersionUID is an explicit 1L that I leave alone. The instance fields keep their names and int types, and their starting values are the same numbers. An element written before the change should therefore read back the same way after it.

A test should pin the action source most tightly, since that is where branches disappear. It should cross each of the six known strings, an unknown one and null with the channels "-999", "123" and null, and expect the fixed codes for the four deciding sources and 3 or 4 for the rest. For the play method, auto_repeat gives 3, auto_switch gives 1, and null or any other text gives 2. The four play types need one case each, plus null giving 0.

@@ -29,6 +29,31 @@
     public static final String MEDIA_REPORT_ELEMENT = "media_report_element";
 
     private static final long serialVersionUID = 1L;
+
+    // Report codes of playType
+    private static final int PLAY_TYPE_UNKNOWN = 0;
+    private static final int PLAY_TYPE_INLINE = 1;
+    private static final int PLAY_TYPE_IMMERSIVE = 2;
+    private static final int PLAY_TYPE_INPAGE = 3;
+    private static final int PLAY_TYPE_FULL_SCREEN_IMMERSIVE = 4;
+
+    // Report codes of playMethod
+    private static final int PLAY_METHOD_AUTO_SWITCH = 1;
+    private static final int PLAY_METHOD_OTHER = 2;
+    private static final int PLAY_METHOD_AUTO_REPEAT = 3;
+
+    // Report codes of playMode
+    private static final int PLAY_MODE_NORMAL = 0;
+    private static final int PLAY_MODE_SILENT = 1;
+
+    // Report codes of actionSrc
+    private static final int ACTION_SRC_TOP_NEWS_LIST = 3;
+    private static final int ACTION_SRC_NEWS_LIST = 4;
+    private static final int ACTION_SRC_RELATED_VIDEOS = 5;
+    private static final int ACTION_SRC_RELATED_NEWS = 6;
+    private static final int ACTION_SRC_PUSH = 7;
+    private static final int ACTION_SRC_SEARCH_PAGE = 8;
+
     private String docId;
     private String srcId;
     private String cType;
@@ -54,12 +79,12 @@
     private PushMeta pushMeta;
 
     private int page;
-    // 0: 未知, 1: inline, 2: immersive, 3: inpage, 4: full_screen_immersive
-    private int playType = 0;
-    // 1: auto_switch, 2: 其他, 3: auto_repeat
+    // One of the PLAY_TYPE codes
+    private int playType = PLAY_TYPE_UNKNOWN;
+    // One of the PLAY_METHOD codes, or 0 while nothing has been filled in
     private int playMethod = 0;
-    // 0: 普通, 1: silent
-    private int playMode = 0;
+    // One of the PLAY_MODE codes
+    private int playMode = PLAY_MODE_NORMAL;
     /**
      * Total length, played length and completion rate are set only by completeInfo and stay 0
      * otherwise.
@@ -122,65 +147,13 @@
             srcId = card.getVideoCollectionId();
         }
 
-        if ("immersive".equals(card.playType)) {
-            playType = 2;
-        } else if ("inline".equals(card.playType)) {
-            playType = 1;
-        } else if ("inpage".equals(card.playType)) {
-            playType = 3;
-        } else if ("full_screen_immersive".equals(card.playType)) {
-            playType = 4;
-        } else {
-            // Unknown or null play types fall through to 0.
-            playType = 0;
-        }
-
-        // 将来源字符串映射为actionSrc上报值
-        if ("fromPush".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 7;
-        } else if ("relatedVideos".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 5;
-        } else if ("search_page".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 8;
-        } else if ("topNewsListView".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 3;
-        } else if ("newsListView".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 4;
-        } else if ("relatedNews".equals(card.onlineReportData.actionSrc)) {
-            actionSrc = 6;
-        } else {
-            // Unlisted sources fall through to 0, which the channel check below then turns into 3
-            // or 4.
-            actionSrc = 0;
-        }
-
-        //部分链路没有传actionSrc字段,利用channelFromId进行2次判断
-        if (actionSrc == 3
-                || actionSrc == 4
-                || actionSrc == 0) {
-            // "-999" gives 3, and any other channelFromId, null included, gives 4. So a
-            // search_page card keeps 8, while an unknown source from channel 123 becomes 4.
-            if ("-999".equals(channelFromId)) {
-                actionSrc = 3;
-            } else {
-                actionSrc = 4;
-            }
-        }
-
-        // Any value other than auto_repeat or auto_switch, null included, is reported as 2.
-        if ("auto_repeat".equals(card.onlineReportData.playMethod)) {
-            playMethod = 3;
-        } else if ("auto_switch".equals(card.onlineReportData.playMethod)) {
-            playMethod = 1;
-        } else {
-            playMethod = 2;
-        }
-
-        if ("silent".equalsIgnoreCase(card.onlineReportData.playMode)) {
-            playMode = 1;
-        } else {
-            playMode = 0;
-        }
+        playType = toPlayTypeCode(card.playType);
+
+        actionSrc = toActionSrcCode(card.onlineReportData.actionSrc, channelFromId);
+
+        playMethod = toPlayMethodCode(card.onlineReportData.playMethod);
+        playMode = "silent".equalsIgnoreCase(card.onlineReportData.playMode)
+                ? PLAY_MODE_SILENT : PLAY_MODE_NORMAL;
         return this;
     }
 
@@ -313,7 +286,7 @@
                     .rtype(pushMeta.rtype)
                     .transInfo("push_log", pushMeta.pushLog)
                     .build();
-            actionSrc = 7;
+            actionSrc = ACTION_SRC_PUSH;
         }
 
         // transInfo is attached as it is, under the jsonstring key of the algorithm meta.
@@ -350,4 +323,49 @@
         return channelId;
     }
 
+    /**
+     * Unlisted or null play types are reported as unknown.
+     */
+    private static int toPlayTypeCode(String playType) {
+        if ("immersive".equals(playType)) {
+            return PLAY_TYPE_IMMERSIVE;
+        } else if ("inline".equals(playType)) {
+            return PLAY_TYPE_INLINE;
+        } else if ("inpage".equals(playType)) {
+            return PLAY_TYPE_INPAGE;
+        } else if ("full_screen_immersive".equals(playType)) {
+            return PLAY_TYPE_FULL_SCREEN_IMMERSIVE;
+        }
+        return PLAY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 将来源字符串映射为actionSrc上报值
+     */
+    private static int toActionSrcCode(String actionSrc, String channelFromId) {
+        if ("fromPush".equals(actionSrc)) {
+            return ACTION_SRC_PUSH;
+        } else if ("relatedVideos".equals(actionSrc)) {
+            return ACTION_SRC_RELATED_VIDEOS;
+        } else if ("search_page".equals(actionSrc)) {
+            return ACTION_SRC_SEARCH_PAGE;
+        } else if ("relatedNews".equals(actionSrc)) {
+            return ACTION_SRC_RELATED_NEWS;
+        }
+        // 部分链路没有传actionSrc字段,列表来源和未知来源统一利用channelFromId判断
+        return "-999".equals(channelFromId) ? ACTION_SRC_TOP_NEWS_LIST : ACTION_SRC_NEWS_LIST;
+    }
+
+    /**
+     * Any value other than auto_repeat or auto_switch, null included, is reported as other.
+     */
+    private static int toPlayMethodCode(String playMethod) {
+        if ("auto_repeat".equals(playMethod)) {
+            return PLAY_METHOD_AUTO_REPEAT;
+        } else if ("auto_switch".equals(playMethod)) {
+            return PLAY_METHOD_AUTO_SWITCH;
+        }
+        return PLAY_METHOD_OTHER;
+    }
+
 }
